Every fragment built on the base class loads its data only after it has received a visible user hint. Fragments shown directly in an activity or through a plain transaction never get that hint, so their data never loads unless each one works around it. Subclasses need a way to opt out of lazy loading and load as soon as the activity is created. Pager pages should keep today's lazy behaviour by default.

Today loading is gated by loadDataIfReady, which counts two triggers: onActivityCreated and the first onVisible, which setUserVisibleHint(true) causes. Only the second trigger calls loadData. That suits pages in a view pager, because the pager drives setUserVisibleHint. A fragment added any other way only ever produces the onActivityCreated trigger, and the comment in onVisible says so plainly: without a true hint, loadData never runs. A subclass that is not a pager page has no way to say "load now". It can only call loadData itself from somewhere, which a fragment like CircleListFragment probably already does.

I want an overridable hook, isLazyLoad, that returns true by default so every existing subclass behaves as it does now. When it returns false, onActivityCreated calls loadData directly and skips the two-trigger counter. I considered making onActivityCreated also mark needLoad as cleared, or adding a setter field that callers flip before attach. A protected method fits better because the choice belongs to the fragment's type, not to the caller. It also matches how getLayoutId and the other template methods already work in this class.

The eager path has to avoid a double load when a pager is involved anyway. I check the orderings against the untouched onVisible. If the hint arrives first, onVisible clears needLoad and loadDataIfReady only sets firstTriggerSeen. onActivityCreated then takes the eager branch and calls loadData once. If onActivityCreated comes first, loadData runs there. The later onVisible reaches loadDataIfReady with firstTriggerSeen still false, so it only sets the flag and nothing loads. If no hint ever comes, loadData runs exactly once. When the view is recreated and onActivityCreated fires again, the eager fragment reloads. That matches what a lazy fragment already does at that point, because its firstTriggerSeen is already true. No caller changes are needed. The header comment and the onVisible comment both need to stop saying that loading always waits for a hint.

Example: a fragment with isLazyLoad returning false is added by a transaction, with no hint. Today onActivityCreated sets firstTriggerSeen to true and loadData never runs. With the hook, loadData runs once in onActivityCreated. For a default subclass in a pager whose hint arrives after creation, both today and afterwards the first trigger only sets the flag and the hint-driven call loads.

A test should cover a non-lazy fragment in each order: hint before creation, hint after creation, and no hint at all. Each time it should assert exactly one loadData call. It should also check that a default fragment without a hint still never loads.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView, runs initViews then afterViews on the
  * new root, and runs initData in onCreate. loadData waits until both onActivityCreated and the
- * first visible user hint have happened, in either order, so data loads lazily for pager pages. A
- * loading dialog helper is created on demand.
+ * first visible user hint have happened, in either order, so data loads lazily for pager pages.
+ * Subclasses that are not hosted in a pager can override isLazyLoad to return false, in which case
+ * loadData runs in onActivityCreated without waiting for a hint. A loading dialog helper is created
+ * on demand.
  */
 package com.lanvoro.android.base;
 
@@ -48,7 +50,7 @@
             needLoad = false;
             // Example: a pager sets the hint true before the activity is created, so this call
             // only marks the first trigger, and onActivityCreated then calls loadData. Without a
-            // true hint, loadData never runs.
+            // true hint, a lazy fragment never loads.
             loadDataIfReady();
         }
     }
@@ -80,10 +82,22 @@
         }
     }
 
+    /**
+     * Whether loadData waits for the first visible user hint. Return false for fragments that are
+     * not driven by a pager, so data loads as soon as the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadDataIfReady();
+        if (isLazyLoad()) {
+            loadDataIfReady();
+        } else {
+            loadData();
+        }
     }
 
     @Override
